The follow callback decides what a reply means by reading the author's follow state when the reply arrives, not when the request went out. If a second follow or unfollow request starts before the first reply comes back, the replies toggle the state twice. The button and the posted event then show the opposite of what the user asked for, and a failure toast can name the wrong action. Callers should be able to tell the callback which action they requested, and the callback should apply that action. Existing callers that pass only the activity must keep working unchanged.

Today the success path reads `activity.authorInfo.mysns.getFollow()` twice before changing `is_follow`. A value of 0 means the request was a follow, so `is_myfollow` and `is_follow` become 1, the button reads `R.string.followed`, and `bundle.user.checked` is true. Any other value means unfollow, and everything goes to 0. The failure path reads the same getter to choose between `R.string.follow_failed` and `R.string.unfollow_failed`. Nothing records what was actually requested. The callback infers it from whatever state the activity holds when the reply comes back.

That inference breaks as soon as two requests are in flight. Take an author with `is_follow` at 0 and a user who taps follow twice before the server answers. The activity creates two callbacks, and both requests are follows. The first reply reads 0 and sets everything to 1. The second reply reads 1 and takes the unfollow branch. It sets `is_follow` and `is_myfollow` to 0, relabels the button to `R.string.add_follow`, and posts a bundle with `checked` false, yet the user asked to follow twice. A mixed case goes wrong too. If the first follow succeeds and the second fails, the failure toast reads `getFollow()` as 1 and says `unfollow_failed` for a request that was a follow.

The fix is to fix the action when the callback is built. I add a `follow` field and a second constructor that takes the requested action as a boolean. The existing one-argument constructor delegates to it with `getFollow() == 0`. For the one caller I know of, `new FollowResultCallback(this)` built right before `followUser` is called, this is the same decision the current code makes at reply time, only taken at request time. The constructor now reads `authorInfo.mysns` when it runs. The caller probably builds the callback only after the author's info is loaded, because the follow button has to know the current state. That is worth checking, but `onSuccess` already dereferences the same object unconditionally.

I considered keeping the toggle and only ignoring replies that arrive after a newer request. That would need a request counter shared with the activity, which this class cannot set up alone. A caller that does not know about the counter would still get the old behaviour. Storing the intended action is local, keeps the existing constructor source-compatible, and turns duplicate replies into no-ops for the state. Two follow replies both leave `is_follow` at 1.

In `onSuccess`, `is_myfollow` becomes `follow ? 1 : 0`, and the branch tests `follow` instead of `getFollow() == 0`. The branch bodies stay the same: the same values, button texts and `checked` flags. The fans line still calls `setFansValue(getFollow())` after `is_follow` has been set, so its comment that it takes the new follow state stays true. That value now always equals the requested action. The failure toast uses `follow` as well. The header comment says the callback flips the state and picks the toast from the state before the request, so it has to describe the stored action instead. The inline comment about reading `getFollow()` before the change no longer applies and is replaced.

Traced through the new lines, the double-follow example from `is_follow` 0 gives two success replies that each set `is_follow` to 1, the label to followed and `checked` to true. The end state matches the request. With one success and one failure, the toast is `follow_failed`. A single follow or unfollow with no overlap behaves exactly as before, because the action captured at construction equals the state the old code would have read at reply time.

Edge cases: a caller that passes `false` while the author is not followed gets the unfollow branch. That branch writes 0 values that were already 0, and `setFansValue` receives 0. How `setFansValue` treats a repeated value lives in `UserSNSBean` and probably deserves a look separately. This change does not alter what that method receives for any single reply. The EventBus event type 105 and the bundle shape stay as they are.

A test should build the callback while `is_follow` is 0 and then deliver two successful responses, expecting `is_follow`, `is_myfollow` and `checked` to reflect follow after both. It should also check that a failed response on a callback built with `follow` true shows `follow_failed` even when the state is already 1. Finally it should check that the one-argument constructor behaves like the old code when only one request is in flight.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a follow or unfollow request for the shown author. On success it
- * flips is_follow in authorInfo.mysns and mirrors it into author.is_myfollow. It then relabels the
- * follow button, refreshes the details view and posts a ResultBundle on EventBus. On failure it
- * only shows a toast chosen by the follow state before the request.
+ * Handles the server reply to a follow or unfollow request for the shown author. The callback
+ * knows which action was requested, either passed in or taken from the follow state when it is
+ * created. On success it sets is_follow in authorInfo.mysns to match that action and mirrors it
+ * into author.is_myfollow. It then relabels the follow button, refreshes the details view and
+ * posts a ResultBundle on EventBus. On failure it only shows a toast chosen by that action.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -23,9 +24,23 @@
  */
 class FollowResultCallback extends ResponseCallback<BaseBean> {
     final OtherAuthorActivity activity;
+    /** true when the request was a follow, false when it was an unfollow */
+    final boolean follow;
 
+    /**
+     * Takes the requested action from the current follow state: not followed means the request
+     * is a follow.
+     */
     FollowResultCallback(OtherAuthorActivity activity) {
+        this(activity, activity.authorInfo.mysns.getFollow() == 0);
+    }
+
+    /**
+     * @param follow true when the request is a follow, false when it is an unfollow
+     */
+    FollowResultCallback(OtherAuthorActivity activity, boolean follow) {
         this.activity = activity;
+        this.follow = follow;
     }
 
     @Override
@@ -38,12 +53,12 @@
             // below also changes that shared object.
             if (activity.author == null)
                 activity.author = activity.authorInfo.user;
-            // Both this line and the branch below read getFollow() before is_follow changes. A
-            // value of 0 therefore means the request was a follow: is_myfollow becomes 1 and the
-            // button reads followed.
-            activity.author.is_myfollow = activity.authorInfo.mysns.getFollow() == 0 ? 1 : 0;
+            // The new state follows the requested action, not the state at reply time, so a
+            // second reply for the same action leaves it unchanged. For a follow is_myfollow
+            // becomes 1 and the button reads followed.
+            activity.author.is_myfollow = follow ? 1 : 0;
             bundle.user.user = activity.author;
-            if (activity.authorInfo.mysns.getFollow() == 0) {
+            if (follow) {
                 activity.authorInfo.mysns.is_follow = 1;
                 activity.followButton.setText(R.string.followed);
                 bundle.user.checked = true;
@@ -64,6 +79,6 @@
             // followed.
             EventBus.getDefault().post(bundle);
         } else
-            AppUtils.showToastById(activity.authorInfo.mysns.getFollow() == 0 ? R.string.follow_failed : R.string.unfollow_failed, activity);
+            AppUtils.showToastById(follow ? R.string.follow_failed : R.string.unfollow_failed, activity);
     }
 }
